Which UI environment a program gets is settled by one thing: whether Java considers the machine headless. A program that wants the null environment on a machine with a display, the AWT one without a display, or an environment of its own has to install it in code before anything first asks for one, and UI code asks early. Let the system property bajaui.env decide at startup: "awt", "null", or the name of an environment class. A class that cannot be used must fail clearly rather than give a different environment. Without the property, and for explicit installs, nothing should change.

Today get() makes the environment the first time it is asked, and the choice is a single expression: GraphicsEnvironment.isHeadless() gives a NullUiEnv when true and an AwtUiEnv when false. After that the field env holds the result for good, unless someone calls install(). The only input to the choice is therefore what Java thinks of the display, and the only way to disagree with it from outside get() is to call install() from code.

Relying on install() is awkward because of timing. A BFrame constructor already goes through UiEnv.get() to obtain its peer, and theme code asks it about the touchscreen, so the first request can come from deep inside startup. Code that installs its own environment later still wins from then on, but whatever was built before that already holds peers and answers from the default one. A setting read at the moment of the first get() removes that ordering problem, because it is there before any UI class runs.

There is one existing lever, java.awt.headless, and I considered simply pointing people to it. Setting it to true does lead to NullUiEnv, but it changes AWT for the whole virtual machine, not just this choice, and it cannot name a third environment. The need is to choose the environment separately from the toolkit's own mode. The file already reads bajaui.touchscreen as a system property, so bajaui.env fits the existing convention and needs no new kind of configuration.

The property takes two short words and otherwise a class name. The words "awt" and "null" cover the two environments that get() already knows how to make, so nobody has to spell out their class names. Anything else is loaded with Class.forName, checked to be a UiEnv, and created through its public constructor without arguments. I prefer this to ServiceLoader: a provider found on the class path would change the environment merely by being present, and with two providers I would need a rule for which wins. A property is explicit and has one value.

Take a workstation with a display. With the present lines isHeadless() is false and get() returns an AwtUiEnv whatever bajaui.env says, since nothing reads it. With the new lines, bajaui.env=null returns a NullUiEnv on that same machine, and bajaui.env=com.example.KioskUiEnv returns an instance of that class, assuming it is public and extends UiEnv. With the property unset, the new code reaches the very same isHeadless() expression and returns an AwtUiEnv as before.

A wrong value is the case I care about most. Falling back to the default would be tempting, but someone who asks for "Null" with a capital on a desktop would then silently get AWT windows, the very thing they meant to avoid. So "Null" is treated as a class name, is not found, and get() throws an IllegalStateException saying that it cannot make the environment Null from bajaui.env, with the ClassNotFoundException as cause. For java.lang.String the message says that it does not extend com.tridium.ui.UiEnv. If the constructor itself throws, I unwrap the InvocationTargetException so that the cause is the real failure and not the reflection wrapper.

Because the exception leaves get() before the assignment to env, nothing is installed, and a later call reads the property again and fails the same way until it is corrected or install() is called. A blank value is handled like an unset one, since a launch script with an empty variable easily produces -Dbajaui.env= and plainly means no preference. Surrounding spaces are trimmed for the same reason. Errors such as a missing dependency of the named class are not ReflectiveOperationExceptions, so they pass through unchanged, which is already loud enough.

install() keeps its behaviour exactly: it assigns env, and get() only looks at the property when env is null, so an explicit install always beats the setting. One consequence deserves stating in its comment: install(null) already clears the field and makes the next get() choose afresh, and that fresh choice now takes bajaui.env into account. Both methods remain synchronized on the class, so two threads asking first at the same time still end up with one environment.

Two limits remain. Asking for "awt" without a display gives an AwtUiEnv without second-guessing, and opening a window there will probably fail with a HeadlessException; that is what the user requested, and the class comment says the display is not considered. Class.forName also uses the loader that loaded UiEnv, so a named class has to be reachable from there. If environments are shipped in separately loaded modules, that still has to be checked.

Tests should save the property, call install(null) before each case and put both back afterwards, since the state is static. They should pin down that "null" gives a NullUiEnv where a display exists, that a small public test subclass is created by name, that unset and blank values follow isHeadless(), and that an unknown class and a class of the wrong type each throw IllegalStateException. One more case should install an instance while the property names something else and check that get() returns that same instance.

@@ -1,6 +1,7 @@
 package com.tridium.ui;
 
 import java.awt.GraphicsEnvironment;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.baja.gx.IRectGeom;
 import javax.baja.gx.Insets;
@@ -18,22 +19,33 @@
  * UiEnv is the user interface environment: the factory for the
  * native peers, shell managers, cursors, popups, bubble help, file
  * choosers and the clipboard.  The first call to get() installs the
- * AWT environment, or the null environment when there is no display.
+ * environment chosen with the system property bajaui.env: "awt" or
+ * "null" for the AWT or the null environment, whether or not there is
+ * a display, or else the name of a public class which extends UiEnv
+ * and has a public constructor without arguments.  If the property is
+ * not set or is blank, the first call to get() installs the AWT
+ * environment, or the null environment when there is no display.
  */
 public abstract class UiEnv
 {
   /**
-   * The installed environment.
+   * The installed environment.  If there is none yet, the configured
+   * one is made and installed.
+   *
+   * @throws IllegalStateException if bajaui.env names a class which
+   *   cannot be used; no environment is installed then.
    */
   public static synchronized UiEnv get()
   {
     if (env == null)
-      env = GraphicsEnvironment.isHeadless() ? new NullUiEnv() : new AwtUiEnv();
+      env = makeConfigured();
     return env;
   }
 
   /**
-   * Install the environment.
+   * Install the environment, whatever bajaui.env says.  After
+   * installing null, the next call to get() makes the configured
+   * environment again.
    */
   public static synchronized void install(UiEnv e)
   {
@@ -80,6 +92,42 @@
   public abstract ClipboardManager makeDefaultClipboardManager();
 
   /**
+   * Make the environment chosen with bajaui.env, or the default one
+   * for this machine if the property is not set or is blank.
+   */
+  private static UiEnv makeConfigured()
+  {
+    String name = System.getProperty(ENV_PROPERTY, "").trim();
+    if (name.length() == 0)
+      return GraphicsEnvironment.isHeadless() ? new NullUiEnv() : new AwtUiEnv();
+    if (name.equals("awt")) return new AwtUiEnv();
+    if (name.equals("null")) return new NullUiEnv();
+    return makeFromClass(name);
+  }
+
+  /**
+   * Make an environment from the name of its class.
+   */
+  private static UiEnv makeFromClass(String className)
+  {
+    try
+    {
+      Class<?> cls = Class.forName(className);
+      if (!UiEnv.class.isAssignableFrom(cls))
+        throw new IllegalStateException(className + " from " + ENV_PROPERTY + " does not extend " + UiEnv.class.getName());
+      return (UiEnv)cls.getConstructor().newInstance();
+    }
+    catch (InvocationTargetException e)
+    {
+      throw new IllegalStateException("Cannot make the environment " + className + " from " + ENV_PROPERTY, e.getCause());
+    }
+    catch (ReflectiveOperationException e)
+    {
+      throw new IllegalStateException("Cannot make the environment " + className + " from " + ENV_PROPERTY, e);
+    }
+  }
+
+  /**
    * ClipboardManager reads and writes a clipboard.
    */
   public static interface ClipboardManager
@@ -89,5 +137,8 @@
     public void setContents(TransferEnvelope envelope);
   }
 
+  /** System property which chooses the environment. */
+  private static final String ENV_PROPERTY = "bajaui.env";
+
   private static UiEnv env;
 }
